The backup settings listing leaves out every backup set that has no cipher settings, so such sets never appear. Their scheduled-backup choice is hidden as well. Someone reviewing the configuration cannot tell an unencrypted set from one that does not exist. Every backup set should be listed with its scheduled-backup choice, and unencrypted sets should be clearly marked as having no encryption.

Right now the loop over the profile's backup sets looks up the cipher settings for each entry and continues straight to the next entry when they are null. Nothing is printed for that set: no blank line, no BackupSet header, and no "Run scheduled backup" line. That last line does not depend on the cipher at all, because it comes from config.isRunScheduledBackup(entry.getId()). It is hidden only because the whole block sits behind the cipher check. So the listing only covers encrypted sets, and the user gets no sign that others exist.

I want every set to get its header and its scheduled-backup line. Only the three cipher lines should depend on whether cipher settings exist. When there are none, I print a single "Encryption: Not configured" line in their place, at the same double-tab indentation. I move the cipher printing into a small private helper that takes the possibly null CipherSettings. The null decision then sits in one spot and the loop body reads straight through. I considered putting the choice behind a second entry in the shared flags array. That array is built by the caller and passed in, probably with only the element that mask reads, so reading flags[1] could fail at runtime, and callers would have to change. Marking the missing cipher is simpler and gives the user more information.

I keep the getCipherSettings call ahead of the header lines, as it is today. If the lookup throws, the header is not printed before the catch block reports the message and returns failureTransition. That keeps the failure output the same as now. I assume isRunScheduledBackup works for a set id that has no cipher settings, since it takes only the id. That still has to be checked, but if it throws, the existing catch turns it into failureTransition rather than a crash. A null backup set list is still treated as empty through the loop condition. Masking of the encrypting key still goes through mask, and flags[0] is read exactly as before. Two comments become false and need mending: the class comment says each set "that has cipher settings" is printed, and the loop comment says such sets are skipped entirely.

Here is an example. Take two sets. "Docs" has no cipher settings and scheduled backup on. "Mail" has AES settings and scheduled backup off. Today only Mail's block appears. After the change, Docs also prints a blank line, "\tBackupSet='Docs'", "\t\tEncryption: Not configured" and "\t\tRun scheduled backup: Yes". Mail's block is identical to today's and stays in list order.

A test should pin down four things. An encrypted set produces exactly the same lines as before. An unencrypted set produces the header, the "Not configured" line and the correct Yes or No. No key line appears for an unencrypted set. The step still returns successTransition. A further case should check that a null backup set list still prints only the general settings.

@@ -1,6 +1,7 @@
 /*
- * Prints the backup settings and, for each backup set that has cipher settings, its algorithm,
- * mode, key and scheduled-backup choice. Passwords and keys go through mask, which reads the
+ * Prints the backup settings and, for each backup set, its algorithm, mode and key (or a note
+ * that it has no cipher settings) and its scheduled-backup choice. Passwords and keys go through
+ * mask, which reads the
  * shared flags array. Any exception while printing gives failureTransition after its message is
  * shown.
  */
@@ -51,15 +52,11 @@
 			for (int i = 0; backupSets != null && i < backupSets.size(); i++)
 			{
 				BackupSetEntry entry = (BackupSetEntry) backupSets.get(i);
+				// Looked up before the header, so a failing lookup prints no partial block.
 				CipherSettings cipher = config.getCipherSettings(entry.getId());
-				// A backup set with no cipher settings is skipped entirely, with no header line.
-				if (cipher == null)
-					continue;
 				System.out.println("");
 				System.out.println("\tBackupSet='" + entry.getName() + "'");
-				System.out.println("\t\tAlgorithm: " + cipher.getAlgorithm());
-				System.out.println("\t\tMode: " + cipher.getMode());
-				System.out.println("\t\tEncrypting Key: " + mask(cipher.getKey()));
+				printCipher(cipher);
 				System.out.println("\t\tRun scheduled backup: " + (config.isRunScheduledBackup(entry.getId()) ? "Yes" : "No"));
 			}
 			return successTransition;
@@ -71,6 +68,22 @@
 			System.out.println(e.getMessage());
 			return failureTransition;
 		}
+	}
+
+	/**
+	 * Prints the cipher lines of one backup set. A backup set with no cipher settings gets a
+	 * single line saying so, so that its other settings are still listed.
+	 */
+	private final void printCipher(CipherSettings cipher)
+	{
+		if (cipher == null)
+		{
+			System.out.println("\t\tEncryption: Not configured");
+			return;
+		}
+		System.out.println("\t\tAlgorithm: " + cipher.getAlgorithm());
+		System.out.println("\t\tMode: " + cipher.getMode());
+		System.out.println("\t\tEncrypting Key: " + mask(cipher.getKey()));
 	}
 
 	/**
